The summary of chosen representative oicalls names every checked group, so a large selection yields a message too long to read at a glance. It should name only the first three groups, then show how many more are checked. Selections of up to three should read as now.

The loop that builds the summary goes through `groups`, skips the unchecked ones, and appends each remaining name to `sb` with ", " in front of every name after the first. Nothing bounds this, so the text grows with the number of checked groups. The presenter calls `model.settings()` and the listener probably shows the result as a short confirmation, where a long run of names is hard to read and may well be cut off by the view.

I want the limit here rather than in whatever displays the message. This loop still has the individual names and the count, while a view only receives a finished string and could only chop it at some character, possibly mid-name and without saying how many groups were lost. A worded ending such as "and 2 more" would need a translated string resource, so I use a plain " +2", which reads the same in any language. The limit goes into a private constant, `MAX_SUMMARY_NAMES`, set to 3, because both the loop and the suffix depend on it.

The loop must not stop at the limit: `count` has to reach the full number of checked groups so the remainder can be computed, though the later `count > 0` test only needs one of them to be counted. So groups past the limit are still counted, but their names are skipped. With nothing checked, `count` stays 0 and no suffix is appended.

With A, B, C, D and E checked, the present lines give "A, B, C, D, E"; the new ones give "A, B, C +2". With A and B checked, both give "A, B". A test should pin down the boundary: exactly three checked groups give "A, B, C" with no suffix, and four give "A, B, C +1". It should also include an unchecked group between checked ones, to show that it adds nothing to the remainder.

@@ -25,6 +25,9 @@
 import net.brabevel.oitalk.settings.oicall.presenter.RepresentativeOicallSettingsListContract;
 
 public class RepresentativeOicallSettingsListModel extends BaseModel<RepresentativeOicallSettingsListContract.OnRepresentativOicallSettingsListListener> {
+
+    // The summary message names at most this many checked groups; the rest are only counted.
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     private List<Group> groups = new ArrayList<>();
 
@@ -127,12 +130,20 @@
                     continue;
                 }
                 count++;
+                // Groups past the limit are still counted, because the remainder is shown below.
+                if (count > MAX_SUMMARY_NAMES) {
+                    continue;
+                }
                 // Example: checked groups A then B give "A, B"; the separator goes before every
                 // name after the first.
                 if (count > 1) {
                     sb.append(", ");
                 }
                 sb.append(group.getName());
+            }
+            // Example: checked groups A to E give "A, B, C +2".
+            if (count > MAX_SUMMARY_NAMES) {
+                sb.append(" +").append(count - MAX_SUMMARY_NAMES);
             }
             String message;
             // With nothing checked, a separate no-selection message is used instead of the
